When a chat reply completes while a different reply is still being streamed, variant 1 of ActionHandlerTask saves the completed text with the pending message id of the streamed reply. One reply can then end up stored as another. The completed reply should be saved as a message of its own, and the interrupted stream should be finished the way it already is when a partial update for a new reply arrives. Both action branches also spell out separately how a stream is started and fed. Those rules should exist once, with everything else behaving as it does today.

The streaming state in handleAction is a set of refs that outlive a single call. The key ref names the reply being streamed, the channel ref holds the conflated channel with its latest text, and the job ref holds the consumer. Variant 1 has a fourth ref, the pending message id, which saving consumes and then clears. That id only makes sense together with the reply that is being streamed, but nothing on the completion path checks that the two belong together.

The partial path does respect the key. When an incomplete action arrives with a key that differs from keyRef.element, it calls finishStreaming before it stores the new key and creates a new channel. The old reply is therefore wound up before the new one takes over the refs. The completion path compares the keys too, but only to decide whether to push the final text into the channel. If the keys differ, it skips the push, calls closeStream with true, and carries on to the save with pendingIdRef untouched.

A concrete case shows the effect. Suppose keyRef.element is "a", pendingIdRef.element is "m1", and a complete TextAction arrives with key "b" and text "Hello". Under the present lines the comparison of "a" with "b" is false, so nothing is sent to the channel, and closeStream runs. The code then reaches saveMessage with the target id, "Hello" and "m1". The text of reply "b" goes to the repository under the id that belongs to reply "a". What the repository does with the id is probably an update of that message, and in that case the partial text of "a" is replaced by an unrelated reply.

The cure is to treat a foreign completion like a foreign partial update. If a stream is active for some other key, I call finishStreaming with the same arguments that the partial path uses, and then I set pendingIdRef.element to null. With the same input, the key "a" is recognised as another reply, the stream for "a" is finished, the id is dropped, and saveMessage receives "Hello" with null. Reply "b" is then stored without borrowing anything from "a".

I set the ref to null explicitly instead of relying on finishStreaming to do it. That helper takes the pending ref and may well clear it, but its exact behaviour still has to be checked, and the correctness of the save should not hang on it. Clearing a ref that is already null costs nothing. The closeStream call that follows stays where it is. It already runs today for completions that had no stream at all, so running it after finishStreaming should be harmless.

The condition needs care when no stream is active. A plain "key differs" test would also be true when keyRef.element is null, and that is wrong here. After a failed send, the code clears flag.value and calls closeStream with false, which passes no pending ref, so an id can survive while the key is probably gone. If reply "a" then completes with keyRef.element null and pendingIdRef.element "m1", it should still be saved under "m1". So the foreign check requires a non-null key that differs, and this input gives "m1" both under the present lines and under the new ones.

That choice leaves one narrow gap. If the stream for "a" has broken down and its key has been cleared, a completion for "b" still receives the leftover id, because the refs no longer say whose id it is. Closing the gap would mean remembering the owner of the id separately, and a field on this class would not be enough, since the refs are captured from outside and can carry state from an earlier collection. I keep to the case the refs can decide, which is a completion that arrives while another reply is being streamed.

Another option is to leave the stream for "a" running and only save "b" beside it. It looks gentler, but the class is built around one active stream, and a partial update for a new key already ends the old one. Having a completion behave differently from a partial update would add a second rule about interruption for the same refs. The consequence of finishing is that a later update for "a" starts over, which is exactly what happens today after a switch caused by a partial update.

The reason the completion path could drift is that the key and channel rules are written out by hand wherever they are needed. Both branches create a conflated channel, store it, send the first text and later cast the channel ref back to Channel<String> in order to feed it. They even phrase the failure test in opposite ways: one checks for a non-null channel and no failure, the other for a null channel or a failure. I gather these rules into one small private nested class, ActiveStream, which wraps the key and channel refs.

ActiveStream answers whether the stream carries a key, whether it carries another one, starts a stream and offers a text to it. Its begin function sets the key, creates the conflated channel, stores it and sends the first text before returning the channel. The caller then launches its own job, so the first text is in the channel before any consumer starts, as it is now. Its offer function returns false for a missing channel or a failed send, which matches both existing tests.

I deliberately leave teardown and job launching outside. Variant 1 ends a stream through finishStreaming or closeStream and the other branch through stopStreaming, with different arguments. The jobs differ as well: one is a StreamResponseJob launched directly in the scope, the other a StreamForwardJob launched with viewModel.streamContext. Folding those into the shared class would need callbacks for every difference and would hide more than it saves. The helper also stays free of suspending calls, so it does not matter to it whether the teardown functions suspend.

In the other branch the outcome does not change. It takes a new request id for each new stream, and it still does so after stopStreaming and before the job is launched. The only shift is that viewModel.requestId is now assigned just before the key ref instead of just after it, with no suspension point between the two. The pending id is a variant 1 concern, so this branch gets only the shared start and feed code.

Nothing changes for code that holds the task. A continuation calls handleAction on it with null for the action and itself, and another takes the task as its owner, so the signature of handleAction, the constructor and the captured fields all stay as they are. The new class is private and nested, so it cannot clash with a name elsewhere in the package. The comment on handleAction describes the pending id, so both it and the file comment have to state whose id it is.

A test for variant 1 should put "a" in the key ref and "m1" in the pending ref, complete "b", and check that the repository receives a null id and that the pending ref ends up null. Completing "a" from the same state should still pass "m1" and deliver the final text to the channel. A third case with a null key and "m1" pending should also keep passing "m1". For both branches, a test should confirm that a second partial update with the same key reuses the channel, and that a closed channel clears flag.value.

@@ -5,7 +5,8 @@
  * active stream. The key names the reply being streamed, the conflated channel carries its latest
  * text, and the job launched in the captured scope consumes that channel. Incomplete actions feed
  * the stream, complete actions end it and may save the text, and the initial action or a blocked
- * target tears it down.
+ * target tears it down. A complete action for a reply other than the streamed one also ends the
+ * stream, and it is never saved under the message id that the streamed reply holds.
  */
 package unnamed
 
@@ -36,9 +37,51 @@
 ) : FlowCollector3 {
 
     /**
+     * The key and channel of the one active stream, held in refs that are shared across calls.
+     * This class only compares keys and starts or feeds the stream. Launching the consumer and
+     * tearing the stream down stay with the caller, because the variants do both differently.
+     */
+    private class ActiveStream(
+        private val keyRef: Ref.ObjectRef<Any?>,
+        private val channelRef: Ref.ObjectRef<Any?>
+    ) {
+        fun carries(key: Any?): Boolean = keyRef.element == key
+
+        /**
+         * True only while a stream is active for a different reply. With no active stream this is
+         * false, so it is not the plain negation of [carries].
+         */
+        fun carriesOther(key: Any?): Boolean = keyRef.element != null && keyRef.element != key
+
+        /**
+         * Points the refs at a new stream for [key] that already holds [text], and returns the
+         * channel for the consumer. Any earlier stream must have been torn down before.
+         */
+        fun begin(key: Any?, text: String): Channel<String> {
+            keyRef.element = key
+            // A conflated channel holds only the newest value, so a slow consumer skips
+            // intermediate texts and sees the latest one.
+            val channel = Channel<String>(Channel.CONFLATED)
+            channelRef.element = channel
+            channel.trySend(text)
+            return channel
+        }
+
+        /**
+         * Replaces the latest text of the stream. Returns false with no channel or a failed send.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun offer(text: String): Boolean {
+            val channel = channelRef.element as Channel<String>?
+            return channel != null && !channel.trySend(text).isFailure
+        }
+    }
+
+    /**
      * Completes normally on every path except when a cast fails or the action is neither the
-     * initial marker nor an ActionEvent. Variant 1 also keeps a pending message id in a ref, which
-     * saving consumes and then clears.
+     * initial marker nor an ActionEvent. Variant 1 also keeps a pending message id in a ref. The
+     * id belongs to the streamed reply, so saving that reply consumes and then clears it, while
+     * another reply that completes during the stream is saved without an id.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun handleAction(action: Action) {
@@ -50,6 +93,7 @@
                 val channelRef = captured3 as Ref.ObjectRef<Any?>
                 val keyRef = captured2 as Ref.ObjectRef<Any?>
                 val viewModel = captured1 as ViewModelHolder
+                val active = ActiveStream(keyRef, channelRef)
                 val repository = viewModel.messageRepository
                 val target = viewModel.target
                 // The initial marker resets any stream left over from earlier collection before
@@ -95,22 +139,16 @@
                     if (flag.value && stream && !text.isBlank()) {
                         // A different key means a different reply, so the old stream is finished
                         // first and at most one channel and job stay live.
-                        if (keyRef.element != action.key) {
+                        if (!active.carries(action.key)) {
                             finishStreaming(pendingIdRef, channelRef, jobRef, keyRef, viewModel)
                             // Start a new stream for this key
-                            keyRef.element = action.key
-                            // A conflated channel holds only the newest value, so a slow consumer
-                            // skips intermediate texts and sees the latest one.
-                            val channel = Channel<String>(Channel.CONFLATED)
-                            channelRef.element = channel
-                            channel.trySend(text)
+                            val channel = active.begin(action.key, text)
                             jobRef.element = (captured7 as CoroutineScope).launch(
                                 block = StreamResponseJob(pendingIdRef, viewModel, channel, flag, null, 16)
                             )
                             return
                         }
-                        val channel = channelRef.element as Channel<String>?
-                        if (channel != null && !channel.trySend(text).isFailure) {
+                        if (active.offer(text)) {
                             return
                         }
                         // With no channel or a failed send, the flag is cleared, so later partial
@@ -121,15 +159,21 @@
                     }
                     // A partial update that cannot be streamed still ends the stream if it belongs
                     // to the key currently being streamed.
-                    if (keyRef.element == action.key) {
+                    if (active.carries(action.key)) {
                         finishStreaming(pendingIdRef, channelRef, jobRef, keyRef, viewModel)
                     }
                     return
                 }
-                // The final text is pushed before closing so the consumer can receive the complete
-                // reply.
-                if (keyRef.element == action.key && stream && !text.isBlank()) {
-                    (channelRef.element as Channel<String>?)?.trySend(text)
+                if (active.carriesOther(action.key)) {
+                    // The pending id belongs to the streamed reply, not to this one. That reply is
+                    // finished just as a partial update with a new key would finish it, and its id
+                    // is dropped so that this text is saved as a message of its own.
+                    finishStreaming(pendingIdRef, channelRef, jobRef, keyRef, viewModel)
+                    pendingIdRef.element = null
+                } else if (active.carries(action.key) && stream && !text.isBlank()) {
+                    // The final text is pushed before closing so the consumer can receive the
+                    // complete reply.
+                    active.offer(text)
                 }
                 closeStream(channelRef, jobRef, keyRef, true)
                 // When nothing is saved, the pending id is cleared either way, but the stream is
@@ -141,8 +185,8 @@
                     pendingIdRef.element = null
                     return
                 }
-                // The pending id, if any, is passed along with the text, and the returned list is
-                // used to decide what follows.
+                // An id still pending here was not held by an active stream of another reply. It is
+                // passed along with the text, and the returned list is used to decide what follows.
                 val messages = repository.saveMessage(target.id, text, pendingIdRef.element as String?)
                 if (action is TextAction && messages.isNotEmpty()) {
                     viewModel.receivedResponse = true
@@ -161,6 +205,7 @@
                 val channelRef = captured5 as Ref.ObjectRef<Any?>
                 val viewModel = captured2 as SessionViewModel
                 val keyRef = captured4 as Ref.ObjectRef<Any?>
+                val active = ActiveStream(keyRef, channelRef)
                 if (action == InitialAction) {
                     stopStreaming(jobRef, channelRef, viewModel, keyRef)
                     return
@@ -210,16 +255,13 @@
                     return
                 }
                 if (flag.value && !action.text.isBlank() && stream) {
-                    if (keyRef.element != action.key) {
+                    if (!active.carries(action.key)) {
                         stopStreaming(jobRef, channelRef, viewModel, keyRef)
-                        // Start a new stream for this key with a fresh request id
-                        keyRef.element = action.key
-                        // Each new stream receives the value returned by getAndUpdate on the
-                        // shared counter, so separate streams get separate request ids.
+                        // Start a new stream for this key with a fresh request id. Each new stream
+                        // receives the value returned by getAndUpdate on the shared counter, so
+                        // separate streams get separate request ids.
                         viewModel.requestId = RequestIds.counter.getAndUpdate(NextRequestId())
-                        val channel = Channel<String>(Channel.CONFLATED)
-                        channelRef.element = channel
-                        channel.trySend(text)
+                        val channel = active.begin(action.key, text)
                         // This job runs in the view model's stream context, not in the scope's own
                         // context.
                         jobRef.element = (captured7 as CoroutineScope).launch(
@@ -228,12 +270,11 @@
                         )
                         return
                     }
-                    val channel = channelRef.element as Channel<String>?
-                    if (channel == null || channel.trySend(text).isFailure) {
+                    if (!active.offer(text)) {
                         flag.value = false
                         stopStreaming(jobRef, channelRef, viewModel, keyRef)
                     }
-                } else if (keyRef.element == action.key) {
+                } else if (active.carries(action.key)) {
                     stopStreaming(jobRef, channelRef, viewModel, keyRef)
                 }
             }
